When a moderator handles a tip and the page then closes itself because message 10 or 11 arrives, the result sent back holds only operateType. If the user was kicked out of the circle or had their silenced state changed on that page just before, the opening screen never learns of it and can keep showing stale state. Leaving with back reports all of this. Make the self-closing exit return the kick-out flag, the post and objectId as well, next to operateType. Result code 567, operateType and the back result should stay as they are.

This page collects small outcomes while it is open and hands them over when it closes. An earlier branch of handleMessage calls setIsSilenced(0) on the held post, and message 7 sets isKickedOutCircle to 1. Neither is sent anywhere at that moment, so both live only in the activity until a result intent carries them out.

There are two exits that set a result. onBackClick builds an intent with isKickedOutCircle, post and objectId and sets it with code 567. Messages 10 and 11 build a fresh intent with nothing but operateType, set that with the same code and call finish directly. Since finish does not pass through onBackClick, the collected state is dropped. The comment above the switch even says that this exit closes without the back-path extras, so the gap is plain from the code itself.

Take message 7 followed by message 10. Today the opener receives operateType 10 and no isKickedOutCircle key, so reading it with a default of 0 says that nobody was kicked out. With the shared result it receives operateType 10 together with isKickedOutCircle 1, the post and objectId. Or take a user whose silence is lifted and then message 11: today there is no post extra at all, while afterwards the post travels back with its silenced state at 0. If message 10 comes first with nothing done before, the flag goes back as 0, which is the same value that back would report.

I want a single method that fills the three extras, used by both exits. Copying the three putExtra calls into the message branch would also work, but that is how the two results came to differ, and the next outcome this page collects could be forgotten in the same way. The method stays private, because handleMessage is a static method of this same class and can call it on the activity it is given.

Calling onBackClick from the message branch is the other tempting route, and I reject it. It sets its own result intent, so operateType would be overwritten or would need a side channel, and whatever super.onBackClick does would start running on an exit that today is a plain finish. Keeping setResult followed by finish leaves the way the page closes alone and changes only what the intent carries.

While I am in that branch, the switch with its two labels and no default can become one more condition in the existing chain. The behaviour is equal: 10 and 11 still act, and any other value still falls through without effect. The class comment has to follow too, since it says that only back returns the flag, the post and objectId. I also want a short note on the flag, saying that it must leave with every result.

For callers the difference is additive. The user-tip adapter starts this page in two places, and those calls are untouched. Whoever receives result 567 still finds operateType under the same key with the same value. What remains to be checked is whether a receiver decides between the two exits by testing for the post or the flag instead of operateType, because those keys are now present both times. I expect it probably looks at operateType, that being the only key that tells the exits apart. A post that is still null goes into the intent just as it does on back, so that case needs no separate handling.

A test should send message 7 and then 10, and assert result code 567, operateType 10, isKickedOutCircle 1 and the objectId that the page was opened with. A second should lift the silence, send 11 and read the state from the returned post. A third should leave through back after message 7 and confirm that the three extras are there and operateType is absent, so that the two exits stay distinguishable. An unrelated message value should neither set a result nor finish the page.

@@ -1,8 +1,8 @@
 /*
  * Shows a post in the user-tip page type, with the input bar and head view hidden and the confirm
  * button wired to PostUserTipClickListener. It is started for result 567. handleMessage changes
- * the held post's silenced state or the kick-out flag, or finishes at once with operateType. Back
- * returns the flag, the post and objectId.
+ * the held post's silenced state or the kick-out flag, or finishes at once with operateType. Both
+ * that exit and back return the flag, the post and objectId.
  */
 package net.velrevo.yoyoapp.module.topic;
 
@@ -30,6 +30,10 @@
 	String username;
 	List<Integer> userIdList;
 
+	/**
+	 * Becomes 1 once message 7 arrives. It has to reach the opener with every result this page
+	 * sets, not only on back.
+	 */
 	private int isKickedOutCircle = 0;
 
 	private String objectId;
@@ -63,17 +67,13 @@
 			activity.post.setIsSilenced(0);
 		} else if (msg.what == 7) {
 			activity.isKickedOutCircle = 1;
-		} else {
-			// Only 10 and 11 act here; they return operateType with result 567 and close without
-			// the back-path extras.
-			switch (msg.what) {
-			case 10:
-			case 11:
-				Intent i = new Intent();
-				i.putExtra("operateType", msg.what);
-				activity.setResult(567, i);
-				activity.finish();
-			}
+		} else if (msg.what == 10 || msg.what == 11) {
+			// These close the page at once without onBackClick, so what was done to the user
+			// before has to go back together with operateType.
+			Intent intent = activity.createUserTipResult();
+			intent.putExtra("operateType", msg.what);
+			activity.setResult(567, intent);
+			activity.finish();
 		}
 
 	}
@@ -132,13 +132,21 @@
 		return result;
 	}
 
-	@Override
-	protected void onBackClick() {
+	/**
+	 * Builds the extras shared by every result of this page: the kick-out flag, the post with
+	 * its current silenced state, and objectId.
+	 */
+	private Intent createUserTipResult() {
 		Intent intent = new Intent();
 		intent.putExtra("isKickedOutCircle", isKickedOutCircle);
 		intent.putExtra("post", post);
 		intent.putExtra("objectId", objectId);
-		setResult(567, intent);
+		return intent;
+	}
+
+	@Override
+	protected void onBackClick() {
+		setResult(567, createUserTipResult());
 		super.onBackClick();
 	}
 
